The source filter popup only draws as many source rows as fit on screen. When there are more sources than that, as on a short window or with many sources loaded, the extra sources can be neither seen nor switched on or off one at a time. The only way to reach them is [All] or [None]. The popup should scroll when its sources do not fit. The mouse wheel, the arrow and page keys and a visible scrollbar should all work, and clicking a row should toggle the source actually shown on that row.

The popup height is `Math.min(sourceKeys.size() * 14 + 52, f_96544_ - 40)`. The list starts at `btnY + 17`, which is 35 pixels below the popup top. Both renderSettingsPopup and handleSettingsClick then take `(popupY + popupH - listStartY - 4) / 14` as the row count. That comes to `(popupH - 39) / 14`, and both loops stop at it with `i < maxVisible`. The comment in the render method admits the result: sources past the limit "can be neither seen nor toggled".

When the height is not capped the formula gives exactly `sourceKeys.size()` rows, so the limit only matters once the cap kicks in. Take a screen 200 pixels tall and 12 sources. The uncapped height would be 220, so popupH becomes 160, giving 121 / 14 = 8 rows. Sources 9 to 12 are never drawn, clicks can never reach them, and the only way to change them is the all-or-nothing buttons. That defeats the point of a per-source filter.

The class already declares `settingsScrollOffset` and sets it to 0, but nothing reads or writes it. The intended fix is clearly to scroll this list the way the entry list scrolls with `listScrollOffset`, and I follow that pattern. Drawing and hit-testing start `settingsScrollOffset` rows into `sourceKeys`. The loop condition moves from `i < sourceKeys.size() && i < maxVisible` to `i < maxVisible && (i + settingsScrollOffset) < sourceKeys.size()`, the same shape as the entry list loop in render. Visible row `i` maps to `sourceKeys.get(i + settingsScrollOffset)` in both places. The row's y position stays `listStartY + i * 14`, so clicking the first visible row toggles whatever source is shown there.

I considered letting the popup simply grow past the screen or shrink its row height, but both break on small windows. Dropping the cap on popupH would push rows off screen, which is the problem I am fixing. Scrolling keeps the geometry the two methods already share and only adds an offset.

The offset needs one place that keeps it valid. I add `scrollSettings(int rows)`, which moves the offset and clamps it to between 0 and `sourceKeys.size() - Math.max(1, rows that fit)`. The `Math.max(1, ...)` matters because on a very short screen the row formula can be 0 or negative, and Java truncates the division toward zero. The original loops then draw nothing, and I keep that. The clamp just avoids a maximum larger than the list.

To get the row count without a render pass, I add `settingsVisibleRows()`. It recomputes popupH the same way and returns `(popupH - 35 - 4) / 14`. That is algebraically the render formula, because `listStartY - popupY` is 18 plus 17. This adds one more copy of the popup geometry. The file already accepts that render, click and scroll handlers each compute geometry, and the header comment warns that a layout change must be made in all of them. A one-line helper keeps the copy small.

There are four ways to scroll. The wheel handler currently returns true at once while the popup is open, so scrolling is swallowed. Instead it calls `scrollSettings(-(int) delta)` and still returns true, so the panes behind stay still as before. A positive delta moves up, matching the list. The same truncation applies, so a delta smaller than 1 in size still moves nothing.

In the key handler, while the popup is open, keyCode 265 and 264 move one row up and down. Codes 266 and 267 move a page, which is the visible row count or at least 1. Escape is tested first and still closes the popup before anything else, and every other key still goes to the superclass.

Clicking the scrollbar track jumps the list so the clicked point sits near the middle. The track sits at `popupX + popupW - 4`, 2 pixels wide, starting at `listStartY` and `maxVisible * 14` tall. The row highlight and hit box end at `popupX + popupW - 4` exclusive, so the track sits right beside the rows without overlapping them. The border strip at `popupW - 1` stays clear. For clicks I allow a 3-pixel-wide strip up to the border, since 2 pixels is hard to hit. The outside-popup test, which closes on `mouseX > popupX + popupW`, runs first, so the track click never competes with closing.

The thumb uses the entry list's method: `thumbH = Math.max(6, sbH * rows / total)` and `thumbY = listStartY + offset / total * sbH`. The track and thumb are drawn only when `sourceKeys.size() > maxVisible && maxVisible > 0`. In the 12-source, 8-row case the track is 112 pixels and thumbH is 112 * 8 / 12 = 74. At the largest offset, 4, the thumb starts 4 / 12 * 112 = 37 pixels down and ends at 111, inside the track. A click at the bottom of the track, 111 pixels down, gives 111 / 112 * 12 = 11.89, truncated to 11, minus 8 / 2 = 7, which clamps to 4. A click at the top gives -4, which clamps to 0.

The offset must stay valid whenever the popup geometry changes. Opening the popup through the gear button resets it to 0, so the list always opens at the top. Init runs again on a window resize and rebuilds `sourceKeys`. A new height can change the row count, so init calls `scrollSettings(0)` right after the rebuild to clamp the stored offset. With that, render and click can read the field directly, with no clamping of their own. Toggling a source, [All] and [None] all go through resetSelection, which touches only the entry list state. So the popup stays scrolled where it was after a toggle, which is what a user flipping several sources in a row wants.

The results under the present lines and under the new ones differ only when sources overflow. With 5 sources on a normal screen, popupH is 5 * 14 + 52 = 122 and rows are (122 - 39) / 14 = 5. The maximum scroll is 0, so the wheel and keys leave the offset at 0, no scrollbar is drawn, and behaviour is as today. With 12 sources on a 200-pixel screen, the present code shows sources 1 to 8 forever. The new code shows sources 2 to 9 after one wheel notch down (delta -1), and sources 5 to 12 after a page down or a bottom-of-track click. A click on the first visible row then toggles source 5, not source 1.

Some comments have to be mended. The render comment claiming the overflow sources cannot be reached becomes false, so it now says rows start `settingsScrollOffset` in and that the click handler applies the same offset. The Javadoc on the wheel handler only mentioned the list and detail pane, so it gains the popup case. The key handler Javadoc said all other keys go to the superclass, which is no longer true for the arrow and page keys while the popup is open.

A test should build a screen short enough that the popup is capped with more sources than rows. It should check that a wheel notch or a down-arrow raises the offset and stops at `size - rows`. It should also check that clicking the first visible row after scrolling toggles `sourceKeys.get(offset)` rather than index 0. A second case should confirm that with few sources nothing scrolls and Escape still closes the popup first. Resizing after scrolling to the bottom should leave the offset clamped to the new maximum.

@@ -110,6 +110,8 @@
 
         // Build source keys for settings popup
         sourceKeys = new ArrayList<>(WikiData.getAllSourceDisplayNames().keySet());
+        // A resize can change how many source rows fit, so the popup scroll is clamped again.
+        scrollSettings(0);
 
         // Init runs again when the editor goes back here, so the selection is dropped: the entry
         // it held may have been replaced.
@@ -341,12 +343,11 @@
 
         // Source list
         int listStartY = btnY + 17;
-        // Only rows that fit are drawn, and handleSettingsClick uses the same limit, so sources
-        // past it can be neither seen nor toggled. Example: height 122 gives (122-35-4)/14 = 5
-        // rows.
+        // Only rows that fit are drawn, starting settingsScrollOffset rows in; handleSettingsClick
+        // applies the same limit and offset. Example: height 122 gives (122-35-4)/14 = 5 rows.
         int maxVisible = (popupY + popupH - listStartY - 4) / 14;
-        for (int i = 0; i < sourceKeys.size() && i < maxVisible; i++) {
-            String srcKey = sourceKeys.get(i);
+        for (int i = 0; i < maxVisible && (i + settingsScrollOffset) < sourceKeys.size(); i++) {
+            String srcKey = sourceKeys.get(i + settingsScrollOffset);
             boolean enabled = WikiData.isSourceEnabled(srcKey);
             int sy = listStartY + i * 14;
             boolean srcHov = mouseX >= popupX + 4 && mouseX < popupX + popupW - 4 && mouseY >= sy && mouseY < sy + 13;
@@ -372,6 +373,17 @@
             String dispName = WikiData.getSourceDisplayName(srcKey);
             int nameColor = enabled ? TEXT_BODY : TEXT_MUTED;
             m_93236_(ps, f_96547_, dispName, dotX + 8, sy + 2, nameColor);
+        }
+
+        // Scrollbar, drawn only when some sources do not fit. It sits right of the row highlight,
+        // which ends 4 pixels inside the popup, and places its thumb as the entry list does.
+        if (sourceKeys.size() > maxVisible && maxVisible > 0) {
+            int sbX = popupX + popupW - 4;
+            int sbH = maxVisible * 14;
+            m_93172_(ps, sbX, listStartY, sbX + 2, listStartY + sbH, SCROLLBAR_BG);
+            int thumbH = Math.max(6, sbH * maxVisible / sourceKeys.size());
+            int thumbY = listStartY + (int)((float)settingsScrollOffset / sourceKeys.size() * sbH);
+            m_93172_(ps, sbX, thumbY, sbX + 2, thumbY + thumbH, SCROLLBAR_THUMB);
         }
     }
 
@@ -444,6 +456,7 @@
         int gearY = guiY + padding;
         if (mouseX >= gearX && mouseX < gearX + 14 && mouseY >= gearY && mouseY < gearY + 14) {
             showSettingsPopup = true;
+            settingsScrollOffset = 0;
             return true;
         }
 
@@ -559,10 +572,21 @@
         // Source toggles
         int listStartY = btnY + 17;
         int maxVisible = (popupY + popupH - listStartY - 4) / 14;
-        for (int i = 0; i < sourceKeys.size() && i < maxVisible; i++) {
+
+        // Scrollbar track: a click moves the list so the clicked point sits near the middle.
+        int sbX = popupX + popupW - 4;
+        if (sourceKeys.size() > maxVisible && maxVisible > 0
+                && mouseX >= sbX && mouseX < sbX + 3
+                && mouseY >= listStartY && mouseY < listStartY + maxVisible * 14) {
+            int target = (int) ((mouseY - listStartY) / (maxVisible * 14) * sourceKeys.size()) - maxVisible / 2;
+            scrollSettings(target - settingsScrollOffset);
+            return true;
+        }
+
+        for (int i = 0; i < maxVisible && (i + settingsScrollOffset) < sourceKeys.size(); i++) {
             int sy = listStartY + i * 14;
             if (mouseX >= popupX + 4 && mouseX < popupX + popupW - 4 && mouseY >= sy && mouseY < sy + 13) {
-                String srcKey = sourceKeys.get(i);
+                String srcKey = sourceKeys.get(i + settingsScrollOffset);
                 // Flips the current state of only the clicked row's source.
                 WikiData.setSourceEnabled(srcKey, !WikiData.isSourceEnabled(srcKey));
                 resetSelection();
@@ -571,6 +595,25 @@
         }
 
         return true; // Consume click inside popup
+    }
+
+    /**
+     * Source rows that fit in the popup, by the same formula as renderSettingsPopup and
+     * handleSettingsClick: the list starts 35 pixels below the popup top and keeps 4 at the
+     * bottom. It can be 0 or less on a very short screen.
+     */
+    private int settingsVisibleRows() {
+        int popupH = Math.min(sourceKeys.size() * 14 + 52, f_96544_ - 40);
+        return (popupH - 35 - 4) / 14;
+    }
+
+    /**
+     * Moves the popup list by the given number of rows and keeps the offset between 0 and the
+     * number of sources that do not fit.
+     */
+    private void scrollSettings(int rows) {
+        int maxScroll = Math.max(0, sourceKeys.size() - Math.max(1, settingsVisibleRows()));
+        settingsScrollOffset = Math.max(0, Math.min(settingsScrollOffset + rows, maxScroll));
     }
 
     /**
@@ -587,12 +630,17 @@
 
     /**
      * Scrolling over the list moves listScrollOffset, and scrolling over the detail pane moves
-     * detailScrollOffset. Both always report the scroll as handled.
+     * detailScrollOffset. While the popup is open any scroll moves settingsScrollOffset instead.
+     * All of them always report the scroll as handled.
      */
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // The popup swallows scrolling so the panes behind it stay still.
-        if (showSettingsPopup) return true;
+        // While the popup is open, scrolling anywhere moves its source list and the panes behind
+        // it stay still. A positive delta moves up, as in the entry list.
+        if (showSettingsPopup) {
+            scrollSettings(-(int) delta);
+            return true;
+        }
 
         int sideX = guiX + 1;
         int detailX = sideX + sidebarW + 2;
@@ -622,7 +670,8 @@
 
     /**
      * keyCode 256 first closes the popup if it is open, and otherwise closes the whole screen.
-     * Other keys go to the superclass.
+     * While the popup is open, 265 and 264 move its source list up and down by one row, and 266
+     * and 267 by a visible page. Other keys go to the superclass.
      */
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
@@ -633,6 +682,25 @@
             }
             m_7379_();
             return true;
+        }
+        if (showSettingsPopup) {
+            int page = Math.max(1, settingsVisibleRows());
+            if (keyCode == 265) {
+                scrollSettings(-1);
+                return true;
+            }
+            if (keyCode == 264) {
+                scrollSettings(1);
+                return true;
+            }
+            if (keyCode == 266) {
+                scrollSettings(-page);
+                return true;
+            }
+            if (keyCode == 267) {
+                scrollSettings(page);
+                return true;
+            }
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
